The on-the-go tests check link recovery only once: a single dropped link is reconnected and the handshake is sent again. Three things that matter in the field go untested. A link that drops a second time must come back again. Live readings must flow after a reconnect, not only the handshake. A link that drops after the user has ended the sensor service must stay down. Add cases for these three, so that a regression in the reconnect path fails a test rather than leaving a parent without live data or with a sensor the phone won't let go of.

Today the only recovery check is `aDroppedLinkIsReportedAndReconnected`. It records how many frames the sensor has been sent and calls `sensor.dropLink()`. It idles the main looper and asserts that `BleListeners.connectionState` is 0. It then advances the clock by two seconds so the delayed reconnect runs, waits for state 2 and for a new frame, and checks that the new frame is the `D0 D0` handshake. That proves one reconnect happens. It proves nothing about what the link is good for afterwards, or about the cases where no reconnect should happen.

The first gap is repetition. A reconnect path can work once and fail the second time, for instance if some state from the first drop is not cleared, or if the second drop is not reported. Dropping, reconnecting, then dropping and reconnecting again covers this. The handshake has to appear at the right index each time, and the total number of handshakes should be exactly three: the one from the setup and one per reconnect. A handshake repeated on a single link would push the count past three and show up here too.

The second gap is that a handshake does not prove the link carries data. Live readings arrive as sensor notifications. A reconnect that writes the handshake but never re-enables notifications would pass the current test while the live screen stays frozen. So I send one reading after the reconnect and expect it in `live`, with the heart rate that the existing twenty-byte test already maps: 128 as the third argument of `sensor.reading`. I reuse exactly the arguments of that test, so the case depends on nothing new about the frame layout. Before sending, I also wait for `band.get().handshakeDone`, as the setup does, so the reading is not sent before the service is ready for it.

The third gap is the opposite case. The bond test says in a comment that a service ended as if by the user "does not reconnect", and the teardown sets `userDisconnect` for the same reason. No test checks it. For the new case I set `band.get().userDisconnect = true` and drop the link. After idling I check that the state is 0. Then I advance the same two seconds that bring an ordinary drop back. A negative check needs room for a stray action to show up, so I reuse the pattern the readings test already has: `Thread.sleep(300)` followed by another idle. After that the state must still be 0, and `sensor.written` must be exactly as long as before the drop.

Two of the three cases, plus the existing dropped-link test, repeat the same sequence: drop, idle, assert 0, advance two seconds, await state 2 and a new frame, then check the handshake. Copying that four times would invite the copies to drift. I therefore pull it into a helper, `dropAndReconnect()`. It runs the sequence and returns the index of the first frame written after the drop. The existing test becomes a single call to it, with the same checks in the same order, so it loses none of its assertions. Its three comments move into the helper with it.

The handshake comparison itself, `assertArrayEquals(new byte[]{(byte) 0xD0, (byte) 0xD0}, sensor.written.get(i))`, appears in the setup, the dropped-link test and the bond test. I give it a small helper, `assertHandshakeAt(int)`, so all of them state the same expectation in one place. The setup keeps its comment that the first frame after linking is the handshake, and still checks index 0. The bond test still checks the index it captured before rebuilding the service. These are the same checks under a shorter name, not looser ones.

To count handshakes I add `handshakeCount()`. It counts frames in `sensor.written` that are two bytes long and whose bytes, masked with `& 0xFF`, both equal `0xD0`. The masking follows the alert test's own comment that bytes are signed. The length check keeps a longer frame that happens to start with `D0 D0` from being counted.

I considered a simpler repeat check: asserting only that the second index is greater than the first. That holds trivially, because the second drop happens after the first handshake is written, so it would add nothing. The count of three is the check that can fail.

Here is how the indices work out. The setup's handshake is at index 0 of `sensor.written`. Suppose n frames have been written when the repeat test starts. The first `dropAndReconnect()` captures n and expects `D0 D0` at index n. The second call captures whatever the size is once that reconnect is done, which is at least n + 1, and expects the handshake there. The count then includes index 0, index n and that later index, which gives 3. If a reconnect skipped the handshake, the `assertHandshakeAt` inside the helper would already fail. If one handshook twice, the count would be 4.

For the user-ended case, with m frames written at the start, the present code has no test that fails when a frame is written after the drop. With the new case, any reconnect inside the two seconds plus the grace period makes `sensor.written.size()` at least m + 1, or makes the state 2. Either one fails the test.

The teardown is not affected. In the user-ended test, `userDisconnect` is already true when `stopServices` sets it again and destroys the service, and destroying the one live service is what the teardown always does. In the other new tests the service is linked at the end, just as after the existing dropped-link test, which the teardown already handles.

I put the new recovery tests next to the dropped-link test they extend. The user-ended case goes after the bond test, because both end the service "as if by the user". The helpers go right after `stopServices`, near the setup that uses one of them.

The file's opening comment describes what the tests do to the sensor service. It says nothing about link drops, and with three recovery cases that is now a gap. I add one sentence saying that some tests drop the link and expect the service to link again by itself, but not once the user has ended it.

No new imports are needed. `Duration`, `Looper`, `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported, and `await` is already used here in the same way with a lambda over effectively final locals. Nothing other files could rely on is renamed. The setup keeps its name and its checks, and the existing dropped-link test keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * preferences are stored and the control service is started. A CONNECT broadcast then makes the
  * control service start the sensor's BLE service, and the setup waits for the link and the
  * handshake. The tests drive that service with sensor frames and broadcasts and check what it
- * writes back and what reaches the live listener. After each test, both services are destroyed.
+ * writes back and what reaches the live listener. Some tests drop the link and expect the service
+ * to link again by itself, but not once the user has ended it. After each test, both services are
+ * destroyed.
  */
 package com.spark.halo.sleepsure.ble;
 
@@ -96,7 +98,7 @@
         // State 2 is the connected state that every test expects at its start.
         await(() -> BleListeners.connectionState == 2 && band.get().handshakeDone);
         // The first frame written after linking is the handshake.
-        assertArrayEquals(new byte[]{(byte) 0xD0, (byte) 0xD0}, sensor.written.get(0));
+        assertHandshakeAt(0);
         MyApplication.isLoggedIn = true;
     }
 
@@ -108,6 +110,38 @@
         // Destroying the service alone would leave the user-disconnect flag unset, so it is set
         // first.
         control.destroy();
+    }
+
+    /**
+     * Drops the link as if the sensor went out of range, runs the delayed reconnect and waits until
+     * the service is linked again. Returns the index in sensor.written of the first frame written
+     * after the drop, which must be the handshake.
+     */
+    int dropAndReconnect() throws Exception {
+        int handshakes = sensor.written.size();
+        // The link drops without the user asking, so the service must reconnect by itself.
+        sensor.dropLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BleListeners.connectionState);
+        // Advances the clock 2 s so that the delayed reconnect runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> BleListeners.connectionState == 2 && sensor.written.size() > handshakes);
+        // The first frame after the reconnect is the handshake again.
+        assertHandshakeAt(handshakes);
+        return handshakes;
+    }
+
+    /** The handshake is the two-byte frame D0 D0; it must stand at the given index of sensor.written. */
+    void assertHandshakeAt(int index) {
+        assertArrayEquals(new byte[]{(byte) 0xD0, (byte) 0xD0}, sensor.written.get(index));
+    }
+
+    /** How many handshakes the sensor has been sent so far, over every link. */
+    long handshakeCount() {
+        // Bytes are signed, so & 0xFF is needed to compare with 0xD0.
+        return sensor.written.stream()
+                .filter(f -> f.length == 2 && (f[0] & 0xFF) == 0xD0 && (f[1] & 0xFF) == 0xD0)
+                .count();
     }
 
     @Test
@@ -189,16 +223,32 @@
 
     @Test
     public void aDroppedLinkIsReportedAndReconnected() throws Exception {
-        int handshakes = sensor.written.size();
-        // The link drops without the user asking, so the service must reconnect by itself.
-        sensor.dropLink();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, BleListeners.connectionState);
-        // Advances the clock 2 s so that the delayed reconnect runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> BleListeners.connectionState == 2 && sensor.written.size() > handshakes);
-        // The first frame after the reconnect is the handshake again.
-        assertArrayEquals(new byte[]{(byte) 0xD0, (byte) 0xD0}, sensor.written.get(handshakes));
+        dropAndReconnect();
+    }
+
+    @Test
+    public void aLinkThatDropsAgainIsReconnectedAgain() throws Exception {
+        int first = dropAndReconnect();
+        int second = dropAndReconnect();
+        // Each reconnect starts its own handshake at the end of what was written before.
+        assertHandshakeAt(first);
+        assertHandshakeAt(second);
+        // One handshake from the setup and one per reconnect, never a second one on the same link.
+        assertEquals(3, handshakeCount());
+    }
+
+    @Test
+    public void readingsComeBackLiveAfterAReconnect() throws Exception {
+        dropAndReconnect();
+        await(() -> band.get().handshakeDone);
+        // A handshake alone does not show that the sensor's notifications reach the service again.
+        sensor.reading(1, 135, 128, 120, 0, 0x016F, 1, 2, 0, 80, 0);
+        await(() -> !live.isEmpty());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, live.size());
+        assertEquals(128, live.get(0).getCurHeartRate());
+        assertEquals(80, live.get(0).getBattery());
     }
 
     @Test
@@ -218,7 +268,25 @@
         // The bond broadcast is what makes the service connect.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, sensor.device));
         await(() -> BleListeners.connectionState == 2 && band.get().handshakeDone);
-        assertArrayEquals(new byte[]{(byte) 0xD0, (byte) 0xD0}, sensor.written.get(handshakes));
+        assertHandshakeAt(handshakes);
+    }
+
+    @Test
+    public void aLinkDroppedAfterTheUserEndedItIsNotReconnected() throws Exception {
+        int handshakes = sensor.written.size();
+        // The same flag that the teardown and the bond test set to end the service as if by the user.
+        band.get().userDisconnect = true;
+        sensor.dropLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BleListeners.connectionState);
+        // The 2 s that bring back a link dropped without the user asking, then the wait and the idle
+        // that give a stray reconnect time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BleListeners.connectionState);
+        // No handshake, and no other frame, is written once the user has ended the link.
+        assertEquals(handshakes, sensor.written.size());
     }
 
     @Test
